The method that draws one waveform line mixes two jobs: it moves the line's stored levels toward the new audio samples, and it works out where the curve goes on the canvas. The centre case also repeats settings in its own branch, and two calculations guard against a point count that can never occur. This makes the drawing code hard to follow and risky to adjust. Separate the smoothing from the drawing and drop the redundant branches and guards. Every line must look exactly as it does today for any density, speed style, stroke and gravity.

drawWave starts by returning when the view has no size, and then does two unrelated things in one body. The first half allocates wave.levels when needed, derives a step from the speed style, samples the bytes and eases each level toward its sample. The second half turns those levels into a baseline, a direction, an amplitude and a path. Nothing in the first half uses the canvas, the width or the height. It reads data and the fields of the wave, and it writes only to the wave.

That is why the smoothing belongs on Wave. The class already computes its own point count from its density, and the easing loop is the main consumer of that number. Once the loop sits beside pointCount, the body no longer needs the wave prefix on every access, and the rule that there are at least two points is a few lines away from the division that relies on it. I call the method follow, because the levels follow the samples. A private helper in the view taking a Wave parameter would shorten drawWave as well, but it would still reach into another object's fields for everything it does.

The size check has to stay ahead of the call. Today a view with zero width or height returns before any level moves, so a line that is not laid out yet does not advance its smoothing. Calling follow directly after that check keeps this. For the same reason I do not move the call up into onDraw, where it would run regardless of size.

After the call drawWave still needs the number of points for the spacing and the curve loop. I take it from wave.levels.length instead of asking pointCount a second time. follow has just made sure the array has exactly that length, so the two agree, and the drawing half then depends on the data it draws and not on the density setting.

The second awkward part is the gravity choice. maxAmplitude already starts with the centre value and is overwritten for bottom and top, while baseline and sign start unassigned and are set in all three branches. Two of those branches set the same sign of minus one. If baseline starts at half the height and sign at minus one, the centre case needs no branch at all, bottom replaces only the baseline and the amplitude, and top replaces all three. Any gravity whose vertical part is neither top nor bottom falls to the centre values, exactly as the else branch does now.

I considered folding sign and maxAmplitude into one signed distance, which would shorten the y formula. It would mean touching both places that compute y and rewriting the amplitude in every branch, for little gain in clarity. Keeping the three names means the existing worked example in the comment above the branches still reads correctly against the code.

The guards are the third part. pointCount returns Math.max(2, ...), so points - 1 is never below one. The Math.max(1, points - 1) in the index calculation and the conditional around dx therefore never take their other outcome. They suggest a single-point line is possible, and the comment above dx even has to explain that it is not. I divide by points - 1 in both places and leave a short comment giving the reason. The product in the index calculation stays in long, and the check for null or empty data stays too, since that case is real: the target is then zero and the levels sink.

Take a line with bottom gravity in a view 100 pixels high, with stroke 2, speed style 2, a level of 0 and a sample byte of 0. The target is 128 / 128, so 1, the step is 0.4, and the level becomes 0.4. The baseline is 99 and the amplitude 98, so y is about 59.8. The present code gives that, and so does the new arrangement, because the same operations run in the same order. With centre gravity and a level of 1 the baseline is 50 and the amplitude 48, which gives y of 2 whether the values come from an else branch or from the starting assignments.

The smallest density is the case to check for the guards. A density of 0.005 is clamped to 0.01 and gives two points. With 256 bytes the indexes are 0 and 255, and in a view 200 pixels wide dx is 200. Both results are the same with and without the guards, since the divisor is one either way.

The controller that configures this view uses densities of 0.1 and 0.15, speed styles 1 and 2 and bottom gravity for both lines, and none of those calls needs to change. A useful test would draw known bytes into a bitmap for top, centre and bottom gravity and compare the output before and after, over at least two frames so that the easing counts. It should also cover null data, the two-point density and a draw at zero size.

@@ -122,52 +122,29 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        int points = wave.pointCount();
-        // A new array after reset, apply or a density change starts every point at zero.
-        if (wave.levels == null || wave.levels.length != points) {
-            wave.levels = new float[points];
-        }
-        // Each point eases toward the new sample's level; a higher speed style gets there sooner.
-        float step = Math.min(1F, 0.2F * Math.max(1, wave.speedStyle));
-        // The step is 0.2 for speed style 1, 0.6 for 3 and 1 from 5 up, where points jump straight
-        // to the sample; styles below 1 act as 1.
-        for (int i = 0; i < points; i++) {
-            float target = 0F;
-            if (data != null && data.length > 0) {
-                // The points spread over the whole buffer, first byte to last. For 26 points and
-                // 256 bytes, point 1 reads byte 10 and point 25 reads byte 255; the product is
-                // computed in long.
-                int index = (int) ((long) i * (data.length - 1) / Math.max(1, points - 1));
-                // Waveform bytes are unsigned 8-bit samples centred on 128.
-                target = Math.abs((data[index] & 0xFF) - 128) / 128F;
-            }
-            // The levels stay within 0..1, because the targets do and the step is at most 1.
-            wave.levels[i] += (target - wave.levels[i]) * step;
-        }
+        wave.follow(data);
+        int points = wave.levels.length;
         // Centre gravity lets the line swing up to half the height less the stroke; top and bottom
         // let it cross the full height less the stroke.
         float maxAmplitude = height / 2F - wave.strokeWidth;
-        float baseline;
-        int sign;
+        // These are the centre values; bottom and top replace what differs.
+        float baseline = height / 2F;
+        int sign = -1;
         int vertical = wave.gravity & Gravity.VERTICAL_GRAVITY_MASK;
         // Example for a 100 px view with stroke 2 and level 1: bottom gives baseline 99 and y 1,
         // top gives baseline 1 and y 99, and centre gives y 50 - 48 = 2.
         if (vertical == Gravity.BOTTOM) {
             baseline = height - wave.strokeWidth / 2F;
-            sign = -1;
             maxAmplitude = height - wave.strokeWidth;
         } else if (vertical == Gravity.TOP) {
             baseline = wave.strokeWidth / 2F;
             sign = 1;
             maxAmplitude = height - wave.strokeWidth;
-        } else {
-            baseline = height / 2F;
-            sign = -1;
         }
         Path path = wave.path;
         path.reset();
-        // A single point would make dx the full width, but pointCount never returns fewer than 2.
-        float dx = points > 1 ? width / (float) (points - 1) : width;
+        // There are always at least 2 points, so the divisor is never zero.
+        float dx = width / (float) (points - 1);
         float prevX = 0F;
         float prevY = baseline + sign * wave.levels[0] * maxAmplitude;
         path.moveTo(prevX, prevY);
@@ -211,5 +188,33 @@
             float clamped = Math.max(0.01F, Math.min(1F, density));
             return Math.max(2, (int) (256 * clamped));
         }
+
+        /**
+         * Eases the levels one draw closer to the samples, or toward zero when there are none.
+         */
+        void follow(byte[] data) {
+            int points = pointCount();
+            // A new array after reset, apply or a density change starts every point at zero.
+            if (levels == null || levels.length != points) {
+                levels = new float[points];
+            }
+            // A higher speed style gets to the sample's level sooner. The step is 0.2 for speed
+            // style 1, 0.6 for 3 and 1 from 5 up, where points jump straight to the sample;
+            // styles below 1 act as 1.
+            float step = Math.min(1F, 0.2F * Math.max(1, speedStyle));
+            for (int i = 0; i < points; i++) {
+                float target = 0F;
+                if (data != null && data.length > 0) {
+                    // The points spread over the whole buffer, first byte to last. For 26 points
+                    // and 256 bytes, point 1 reads byte 10 and point 25 reads byte 255; the
+                    // product is computed in long.
+                    int index = (int) ((long) i * (data.length - 1) / (points - 1));
+                    // Waveform bytes are unsigned 8-bit samples centred on 128.
+                    target = Math.abs((data[index] & 0xFF) - 128) / 128F;
+                }
+                // The levels stay within 0..1, because the targets do and the step is at most 1.
+                levels[i] += (target - levels[i]) * step;
+            }
+        }
     }
 }
